The last-value line can only be drawn as a solid stroke; a chart can set its colour and width but nothing else about its look. A solid horizontal line across the whole canvas is easily mistaken for a grid line or a flat stretch of data, so a chart should be able to draw it dashed. The dash and gap lengths should be configurable per chart, in the same pixel units as the line width. A chart that sets neither, or gives either one as zero or less, must keep the solid line it has today.

The paint setup in draw takes exactly two things from the config: strokeWidth from config.style.width and color from config.style.color. The paint style is always STROKE and no path effect is ever assigned, so the line always comes out solid. Config offers only style and enabled, which means a chart has no way to ask for anything else. Because the line runs across the whole canvas, colour and width alone do little to separate it from other horizontal strokes.

The least intrusive place for the option is Config itself, next to style and enabled. StylePair might look like the natural home, since it already carries colour and width, but it is a shared type from the configs package and other plotters probably use it as well. A dash setting there would suggest support that those plotters do not have. I therefore add dashLength and gapLength to Config as plain vars. Both are Int and both default to 0, so existing code that builds or fills a Config compiles as before.

Two numbers are better than a single dashed flag. A flag would force me to pick a pattern, and a fixed pattern that suits a width of 3 looks wrong on a much thicker line. The lengths go to the stroke unscaled, just as the width does, so they are in the same pixel units and the caller can choose all three together. The alternative of accepting a ready-made PathEffect would be more flexible, but it would put a drawing object into a config that otherwise holds simple values.

The drawing side is small because draw already strokes a Path through drawPath, and a DashPathEffect on the paint applies to that directly. There is no need to cut the line into segments by hand. The effect has to be assigned on every draw, including the solid case, where it must be null. The paint is a field that is reused between calls, so a pattern left over from one config would otherwise show up on the next one that wants a solid line.

A new DashPathEffect on every frame would be wasteful, since draw runs repeatedly while the chart is scrolled or scaled, and the path and paint are already fields that get reused. I keep the last effect together with the two lengths it was built from, and rebuild it only when either length differs. Comparing the lengths rather than the Config instance matters, because the lengths are mutable vars and a chart may change them on the same object between frames.

Zero and negative lengths need a defined meaning. With a gap of 0 there is nothing between the dashes, so the result is a solid line anyway, and with a dash of 0 there would be nothing to stroke. Negative intervals make no sense for DashPathEffect. Treating any non-positive length as solid covers all of these with one condition, and it also makes the defaults reproduce the present look. A config that sets only one of the two lengths stays solid too, which the comment on the properties states.

Take a line that spans x from 0 to 100 with a dash of 12 and a gap of 8. Today there is nowhere to put those numbers, and the stroke covers all of 0 to 100. With the new properties the stroke covers 0 to 12, 20 to 32, 40 to 52, 60 to 72 and 80 to 92, and it leaves the last 8 pixels empty. With a dash of 12 and a gap of 0, dashEffectFor returns null and the stroke covers 0 to 100, as it does now.

The phase is 0, so the pattern starts at the left clip bound, where the line begins. It does not move with the data during scrolling, which is right for a marker that belongs to the view rather than to any point. If something clips the canvas to a different left edge from one frame to the next, the dashes would shift with it. I expect the clip to be stable in practice, but that should be checked on a running chart.

RenderChart creates the plotter with no arguments and calls prepare with the context and a config; neither the constructor nor that signature changes. Tests should pin down that a default Config leaves the paint's pathEffect null, that two positive lengths give a non-null effect, and that setting either length back to 0 on the same Config makes the next draw solid again. A further case should change one length between two draws and check that a different effect instance is used, while unchanged lengths keep the same instance.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal line across the whole canvas at the chart's last value. prepare only extends
  * minMax so that value fits the Y range, and does so only for an enabled config and a finite
- * lastValue. draw maps the value to a view y and strokes the line between the clip bounds.
+ * lastValue. draw maps the value to a view y and strokes the line between the clip bounds, solid
+ * by default or dashed when the config sets both a dash and a gap length.
  */
 package com.norvotor.chartfragment.plotter
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import com.norvotor.chartfragment.configs.StylePair
@@ -17,6 +19,14 @@
 
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The last dash effect built, with the two lengths it was built from.
+     */
+    private var dashEffect: DashPathEffect? = null
+    private var effectDashLength = 0
+    private var effectGapLength = 0
+
     /**
      * Style is assigned up front because it is lateinit and draw reads it; enabled starts false.
      */
@@ -31,6 +41,17 @@
     open class Config(typeId: Int) : Plotter.Config (typeId = typeId) {
         lateinit var style : StylePair
         var enabled : Boolean = false
+
+        /**
+         * Length of each dash, in the same pixel units as the style's width. The line is dashed
+         * only when both dashLength and gapLength are positive; otherwise it is solid.
+         */
+        var dashLength : Int = 0
+
+        /**
+         * Length of the gap after each dash, in the same units as dashLength.
+         */
+        var gapLength : Int = 0
     }
 
     /**
@@ -74,7 +95,28 @@
             style = Paint.Style.STROKE
             strokeWidth = config.style.width.toFloat()
             color = config.style.color
+            // Assigned even when null, because paint keeps the effect of the previous draw.
+            pathEffect = dashEffectFor(config)
         }
         drawContext.canvas.drawPath(path, paint)
     }
+
+    /**
+     * Returns the effect for the config's dash pattern, or null for a solid line. The effect is
+     * rebuilt only when one of the lengths differs from those of the previous effect.
+     */
+    private fun dashEffectFor(config: Config): DashPathEffect? {
+        val dash = config.dashLength
+        val gap = config.gapLength
+        if (dash <= 0 || gap <= 0) return null
+
+        val cached = dashEffect
+        if (cached != null && dash == effectDashLength && gap == effectGapLength) return cached
+
+        return DashPathEffect(floatArrayOf(dash.toFloat(), gap.toFloat()), 0f).also {
+            dashEffect = it
+            effectDashLength = dash
+            effectGapLength = gap
+        }
+    }
 }
